When a tap on Reconnect cannot start a session, nothing happens on the disconnected screen. The button looks untouched, no second try is made, and the user, possibly in a car, has to guess and keep tapping.

One tap should keep trying for a short, limited time and visibly show that it is busy. It should then hand the button back if no session starts. Trying must stop when the screen closes, when an error dialog appears, or when the user opens options or help. It must not run in the background, and should carry on after a rotation or brief interruption.

The reconnect branch of handleButtonClick calls mConnection.startSession() once. If that returns true, it unsubscribes the observer and finishes. If it returns false, the branch falls through and nothing else happens: no message, no change to the button, no further try. The existing comment says the screen stays so that the user can retry, so all the retrying is left to the user's finger.

That is awkward because this screen exists precisely for a link that is up but has no usable session. A session that cannot start at this instant may well start a few seconds later, since startSession() probably depends on the other side being ready. I cannot tell from its boolean why it said no, but a small number of spaced tries is a reasonable answer to a plain no.

I want one tap to stand for a bounded run of tries. Five tries, two seconds apart, puts them at roughly 0, 2, 4, 6 and 8 seconds after the tap. That is long enough to cover a short hiccup and short enough that the button comes back before the user gives up on it. The first try stays synchronous inside the click, so a tap that succeeds today still closes the screen straight away.

The alternative the code suggests is a dialog on failure, as showModal does for errors. I decide against it. It would need new wording, it would put one more thing to dismiss in front of someone who may be driving, and it still would not reconnect anything. Retrying from onSessionStateChanged is no better, because a refused start need not produce any session change, so there may be nothing to react to.

The state can be a single counter of tries left. Zero means no run is in progress, and anything above zero means another try is owed. A separate boolean would have to be kept in step with the counter, and the counter alone already answers both questions. A Handler with one reusable Runnable does the waiting, which keeps every try on the main thread, where the click runs today.

Take a tap where startSession() returns false, false, then true. Under the present lines, the first false ends the matter, and the screen sits there until the user taps twice more. Under the new lines, the counter goes from 5 to 4 on the first try and to 3 on the second, each time posting another try two seconds later. The third try returns true at about four seconds, and the screen closes without another touch.

Now take five refusals in a row. Today that is one silent refusal per tap. With the new lines the counter reaches 0 on the fifth try, no further callback is posted, and the button is enabled again with its animation cleared. The user can tap once more and get a fresh run of five.

For feedback I disable the button and pulse its alpha while a run is active. This needs no new text or layout, and disabling also prevents a second tap from starting an overlapping run. The button returning to normal is the sign that the run is over.

Errors need care. MULTIPLE_BT_CONNECTION and ACCOUNT_REQUIRED both open a dialog that asks something of the user, and trying again behind that dialog could raise the same error and stack a second one on top. So both cases end the run first. The default case only logs, so it should leave a run alone. It is also possible that startSession() reports an error synchronously before it returns false. Ending the run sets the counter to 0, so the check after the call takes the give-up path and schedules nothing.

Every way of leaving through the state checks has to cancel a pending try as well. Today the DISCONNECTED case, the default session case and the successful reconnect each repeat the same unsubscribe and finish pair. Adding a third step to three copies invites one being forgotten, so I fold them into one helper that ends the run, unsubscribes and finishes. The conditions for leaving do not change: ENDED and WAITING_FOR_AUTH still keep the screen, and DISCONNECTED is still the only connection state that closes it.

Options and Help are deliberate departures. If a run were still active, a later try could succeed and finish this screen while the user is reading settings or the help page, so both branches end the run before navigating. Coming back then shows an ordinary, enabled Reconnect button.

A plain pause is different, because the user may only have had a call or turned the phone. In onPause I remove the pending callback and stop the animation but keep the counter, so nothing runs in the background. In onResume, after the state checks and the subscription, a counter above zero shows the busy state again and posts the next try. If one of those checks decides to leave, the helper has already set the counter to 0 and nothing is posted. If the connection is gone, the else branch finishes as it does today and never reaches the resume step.

Rotation recreates the activity, so the counter also goes into the instance state and is read back in onOnCreate, with 0 as the default. That relies on the base class handing the real saved bundle to onOnCreate, which the parameter name suggests but which still has to be checked. If it always passes null, the only loss is that a rotation ends the run. The class name and constructor stay as they are, so the navigation facade still opens the screen and analytics still tags it by class as before.

A test should use a fake connection with scripted startSession() results and a controllable main looper. It should pin down that true on the first call finishes at once with exactly one call, that five refusals give exactly five calls and an enabled button, and that an ACCOUNT_REQUIRED error after the second refusal leaves the count at two. It should also check that no call happens while paused, that the remaining tries continue after resume or recreation, and that opening options or help stops them for good.

@@ -4,11 +4,17 @@
  * and its session is ENDED or WAITING_FOR_AUTH. It checks those states on resume and on every
  * observer callback, and finishes once either no longer holds. Connection errors show dialogs, and
  * back presses are ignored.
+ *
+ * One tap on reconnect asks for a session several times, with a pause between the tries. The
+ * button is disabled and pulses meanwhile. The tries are held back while the screen is paused.
  */
 package com.pridebex.jalsalin.connect;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -26,6 +32,17 @@
 
     private static final String TAG = DisconnectedActivity.class.getCanonicalName();
 
+    /** How many times one tap on reconnect asks for a session before giving up. */
+    private static final int RECONNECT_ATTEMPTS = 5;
+
+    /** Pause between two tries. */
+    private static final long RECONNECT_RETRY_DELAY_MS = 2000;
+
+    /** Length of one fade of the reconnect button while tries are running. */
+    private static final long RECONNECT_PULSE_MS = 600;
+
+    private static final String KEY_RECONNECT_ATTEMPTS_LEFT = "reconnect_attempts_left";
+
     /**
      * Connection and session changes go to the checks that may close the screen. Errors go to
      * showModal.
@@ -60,6 +77,18 @@
     private Button                 mOptionsBtn;
     private Button                 mHelpBtn;
     private Button                 mReconnectButton;
+
+    private final Handler mReconnectHandler = new Handler();
+
+    private final Runnable mReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            tryReconnect();
+        }
+    };
+
+    /** Tries still owed to the last tap on reconnect; 0 when no reconnect is in progress. */
+    private int mReconnectAttemptsLeft;
 
     public DisconnectedActivity() {
         super(R.layout.activity_disconnected);
@@ -76,6 +105,11 @@
         mHelpBtn.setOnClickListener(mOnClickListener);
         mReconnectButton = (Button)findViewById(R.id.reconnect_btn);
         mReconnectButton.setOnClickListener(mOnClickListener);
+
+        // A reconnect that was in progress before a recreation goes on in onResume.
+        if(savedInstanceState != null) {
+            mReconnectAttemptsLeft = savedInstanceState.getInt(KEY_RECONNECT_ATTEMPTS_LEFT, 0);
+        }
     }
 
     @Override
@@ -90,6 +124,8 @@
             checkConnectionState(mConnection.getConnectionState());
             checkSessionState(mConnection.getSessionState());
             ConnectionManager.instance().onObserverSubscription().subscribeWeak(mConnectionStateObserver);
+            // Does nothing if one of the checks above has just left the screen.
+            resumeReconnect();
         } else {
             finish();
         }
@@ -99,6 +135,8 @@
     public void onPause() {
         super.onPause();
 
+        suspendReconnect();
+
         ConnectionManager.instance().onObserverSubscription().unsubscribe(mConnectionStateObserver);
     }
 
@@ -110,6 +148,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(KEY_RECONNECT_ATTEMPTS_LEFT, mReconnectAttemptsLeft);
     }
 
     /**
@@ -124,8 +169,7 @@
         // Only DISCONNECTED closes the screen; every other connection state is ignored.
         switch(state) {
             case DISCONNECTED:
-                    ConnectionManager.instance().onObserverSubscription().unsubscribe(mConnectionStateObserver);
-                finish();
+                leaveScreen();
                 break;
         }
     }
@@ -138,8 +182,7 @@
             case WAITING_FOR_AUTH:
                 break;
             default:
-                ConnectionManager.instance().onObserverSubscription().unsubscribe(mConnectionStateObserver);
-                finish();
+                leaveScreen();
                 break;
         }
     }
@@ -147,15 +190,13 @@
     private void handleButtonClick(View v) {
 
         if(mReconnectButton == v) {
-            // startSession() reports whether a session started. On false the screen stays, so the
-            // user can retry.
-            if (mConnection.startSession()){          //only finish if session starts
-                ConnectionManager.instance().onObserverSubscription().unsubscribe(mConnectionStateObserver);
-                finish();
-            }
+            startReconnect();
         } else if(mOptionsBtn == v) {
+            // The user is going elsewhere, so a late try must not close this screen behind them.
+            stopReconnect();
             ThumbplayNavigationFacade.goToSettings(this);
         } else if(mHelpBtn == v) {
+            stopReconnect();
             SUIAnalyticsModel.instance().tagScreen("Options Help");
             IntentUtils.launchInternalBrowser(this, new ClientConfig().getConnectFaqUrl());
         }
@@ -165,8 +206,10 @@
 
         // MULTIPLE_BT_CONNECTION shows an informational dialog whose single OK button has no
         // handler. ACCOUNT_REQUIRED leads to the login gate, and any other error is only logged.
+        // Both dialogs need the user, so they end a running reconnect; a logged error does not.
         switch (error) {
             case MULTIPLE_BT_CONNECTION:
+                stopReconnect();
                 new CustomDialog.Builder(getContext())
                                 .setTitleText(getString(R.string.growl_car_bluetooth_err_title))
                                 .setDescText(getString(R.string.growl_car_bluetooth_err_desc))
@@ -175,11 +218,83 @@
                                 .show();
                 break;
             case ACCOUNT_REQUIRED:
+                stopReconnect();
                 showAccountRequiredModal();
                 break;
             default:
                 Log.d(TAG, "Ignoring unknown connection error : " + error);
                 break;
+        }
+    }
+
+    /**
+     * Ends any running reconnect, stops listening and closes the screen.
+     */
+    private void leaveScreen() {
+        stopReconnect();
+        ConnectionManager.instance().onObserverSubscription().unsubscribe(mConnectionStateObserver);
+        finish();
+    }
+
+    /**
+     * Begins a fresh run of tries. The first one is made at once.
+     */
+    private void startReconnect() {
+        mReconnectAttemptsLeft = RECONNECT_ATTEMPTS;
+        showReconnecting(true);
+        tryReconnect();
+    }
+
+    private void tryReconnect() {
+        mReconnectAttemptsLeft--;
+
+        // startSession() reports whether a session started. An error raised during the call may
+        // have ended the run already; the counter is then 0 and no further try is scheduled.
+        if(mConnection.startSession()) {
+            leaveScreen();
+        } else if(mReconnectAttemptsLeft > 0) {
+            mReconnectHandler.postDelayed(mReconnectRunnable, RECONNECT_RETRY_DELAY_MS);
+        } else {
+            stopReconnect();
+        }
+    }
+
+    /**
+     * Ends the run for good and gives the button back to the user.
+     */
+    private void stopReconnect() {
+        mReconnectAttemptsLeft = 0;
+        mReconnectHandler.removeCallbacks(mReconnectRunnable);
+        showReconnecting(false);
+    }
+
+    /**
+     * Holds the run back while the screen is paused. The tries left are kept for resumeReconnect.
+     */
+    private void suspendReconnect() {
+        mReconnectHandler.removeCallbacks(mReconnectRunnable);
+        mReconnectButton.clearAnimation();
+    }
+
+    private void resumeReconnect() {
+        if(mReconnectAttemptsLeft > 0) {
+            showReconnecting(true);
+            mReconnectHandler.postDelayed(mReconnectRunnable, RECONNECT_RETRY_DELAY_MS);
+        }
+    }
+
+    private void showReconnecting(boolean reconnecting) {
+        // Disabling the button also keeps a second tap from starting an overlapping run.
+        mReconnectButton.setEnabled(!reconnecting);
+
+        if(reconnecting) {
+            AlphaAnimation pulse = new AlphaAnimation(1.0f, 0.4f);
+            pulse.setDuration(RECONNECT_PULSE_MS);
+            pulse.setRepeatMode(Animation.REVERSE);
+            pulse.setRepeatCount(Animation.INFINITE);
+            mReconnectButton.startAnimation(pulse);
+        } else {
+            mReconnectButton.clearAnimation();
         }
     }
 
